The type tag that arrives with a position validation result under the $type key is stored but unreachable: calling code can neither read it nor supply one when it builds a result by hand. Make the tag available for reading and setting like the other values of the result, so callers can tell what kind of result they hold. JSON and Parcel handling must stay as they are.

The class takes in a type tag from the JSON key $type, and the comment on that field says plainly that it travels through the Parcel but that no accessor exposes it. So the value is received, kept and passed along, and no calling code can look at it short of reflection. The adjusted accuracy beside it has a getter and the validation has a setter, so the tag is the odd one out. The cause is simply that nobody gave it a way in or out.

I want a plain getter and a plain setter, getType and setType, in the same shape and Javadoc style as the accessors around them. Making the field public would be shorter, but it would break the pattern of private fields behind methods. Translating the tag into an enum or a set of constants is tempting too, but nothing here says which tags the server sends, so I would be inventing a vocabulary. Handing over the string unchanged is honest and leaves interpretation to whoever knows the values. I include the setter because a result assembled by hand can otherwise never carry a tag.

Take a body containing "$type":"ResultA" and "AdjustedAccuracy":12.5. Under the present lines getAdjustedAccuracy() gives 12.5, while "ResultA" sits in the field with no method to return it. With the new lines getType() returns "ResultA" and the accuracy still comes back as 12.5. For a body with no $type key, Gson leaves the field alone, so getType() returns null. The same holds for a fresh instance until setType("ResultA") is called, after which the getter returns that text. I prefer null to an empty string, because it keeps a missing tag distinct from one that was sent empty, and I say so in the comments so that callers know to expect it.

The JSON mapping hangs on the field annotations, and Gson works on fields rather than on getters and setters, so the two methods add no key and rename none. A tag set by hand would naturally be included if such an object were written out as JSON, which is what one would want from it. The Parcel already carries the tag according to the field comment, so nothing about its order has to move. Callers that take the validation and the stored flag from a response are untouched, since those accessors keep their names and results. The one thing that must change alongside is the field comment, whose claim about a missing accessor becomes false.

A test should parse one body with the key and one without, expecting the exact string and null. It should also set a tag on an empty instance, send it through a Parcel, and check that the same text comes back, with a null tag surviving the same trip.

@@ -14,7 +14,8 @@
 public class ValidatePositionResponse implements Parcelable{
 
     /**
-     * Read from the JSON key $type and carried through the Parcel, but no accessor exposes it.
+     * Read from the JSON key $type and carried through the Parcel. Null when the JSON had no such
+     * key and nothing has been set since.
      */
     @SerializedName("$type")
     @Expose
@@ -28,6 +29,16 @@
     @SerializedName("AdjustedAccuracy")
     @Expose
     private double adjustedAccuracy;
+
+    /**
+     * The tag exactly as it was received or set, without any interpretation.
+     *
+     * @return
+     *     The type, or null when there is none
+     */
+    public String getType() {
+        return type;
+    }
 
     /**
      * 
@@ -54,6 +65,16 @@
      */
     public double getAdjustedAccuracy() {
         return adjustedAccuracy;
+    }
+
+    /**
+     * Lets a result that was not read from JSON carry a tag as well.
+     *
+     * @param type
+     *     The $type, or null for none
+     */
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
